A location can be a directory of many files, but when one of them is corrupt the error does not say which. A decompressor failure reports only the codec's own reason, both in the joined input stream and in the record channel, and a read that breaks partway through the joined stream passes on the bare I/O message. Someone with hundreds of part files has to test them one by one.

Each of these errors should name the file alongside the existing reason. Decompressor failures keep their current error code, read failures remain I/O exceptions, and the original exception stays available as the cause.

The joined stream exists to hide file boundaries: when one file ends, the read is retried against the next, and the caller sees one run of bytes. That is right for data and wrong for errors. Once something breaks, the boundary is exactly what the person investigating needs, and it is the one thing the stream keeps to itself.

There are three spots where the information is lost. The two decompressor catch blocks, one in the joined stream and one in the record iterator, take the localized message, then the plain message, then toString, and put only that into the LocMsg. Both have nextPath in hand at that moment and ignore it. The third spot is the pair of read methods, which call in.read and let any IOException through untouched, so its text is whatever the underlying stream chose to say.

The reads matter as much as the catch blocks. Many codecs do little when the decoding stream is created and only meet the damage once bytes are pulled through it. Improving only the set-up failures would therefore leave a truncated file as anonymous as it is today. DirectorRecordsResult returns this stream directly to its own callers, so the exception text is probably all they get to work with.

Take a directory with /data/in/part-1.gz and /data/in/part-2.gz, where the second is cut short and the codec decodes with the JDK's gzip stream. Today the bulk read drains the first file, moves on, and then throws an EOFException saying "Unexpected end of ZLIB input stream", with no hint of which part is to blame. With the new lines the same call throws an IOException reading "/data/in/part-2.gz: Unexpected end of ZLIB input stream", assuming asString renders the path that way, and the EOFException is its cause.

For the record channel, suppose the codec throws an IllegalStateException without a message while opening /data/in/b.seq. Both message getters give null, so the reason passed to the LocMsg now is just "java.lang.IllegalStateException". Afterwards it is "/data/in/b.seq: java.lang.IllegalStateException". The code is still UNKNOWN_ERROR_WITH_REASON and the cause is still the codec's exception, so anything that looks at those two keeps working; only text compared literally would notice.

The two catch blocks carry the same fallback chain word for word, and the reads would need it a third and fourth time. I would rather have one private method that turns a path and an exception into the text, and a second small one that wraps that text in the LocException. The comment explaining why toString is the last resort moves along with the chain, because it describes the chain and not the place that happens to use it.

The read methods have no path in scope, so the stream has to remember one. A field beside the part iterator does that, and its position is significant: it must be declared above the initializer block, because that block already opens the first file. Declared below it, the field's own null initializer would run afterwards and wipe the path of the first file, and building the message for that file would then fail with a NullPointerException.

When the field is set matters too. I assign it straight after the buffered stream has been opened, so that it always describes the stream that in refers to. If it were set before readFile and readFile threw, in would still be the previous file's stream while the path already pointed at the next one, and a later read error would accuse the wrong file. Setting it before the codec runs is harmless, since the codec's stream decodes that same file.

In the reads, only the in.read call itself goes inside the try. The recursive read that follows a move to the next file stays outside, because a failure there has already been labelled by the inner call; catching it again would prefix a second path, and the outer call would by then be doing it for no gain. The end-of-file handling below the call is not involved, as a -1 is a return value and never reaches the catch.

The one visible cost is the concrete class of a read failure. Code that catches IOException is unaffected, but code that catches EOFException specifically would now have to look at the cause. Rebuilding each subclass with a new message is not possible in general, and hanging the path on as a suppressed exception would keep it out of getMessage, which is where people look. A plain IOException with a cause is the usual compromise, and I accept it here.

I deliberately stop at the decompressor and the joined reads. A failure from readFile itself goes through as before, since the file system knows the path it was asked for and probably reports it. Exceptions from a parser may carry more specific codes of their own, and folding them into the unknown-error code would lose information. If an underlying message already contains the path, it will appear twice, which is clumsy but never misleading.

Tests should use a directory of two files with a stub codec that fails for the second. One case fails in createInputStream and expects a LocException whose reason holds the second path and the original text; another hands back a stream that throws on read, and checks both read methods for an IOException with the path, the text and the cause. A failure in the very first file deserves its own case, because it covers the order of the field and the initializer. An exception without a message should still show its class name, and the record iterator needs the same codec failure checked through hasNext.

@@ -124,6 +124,8 @@
     return new InputStream() {
       InputStream in = null;
       Iterator<Path> parts = null;
+      // The file that in reads from; declared before the initializer, which already sets it.
+      Path currentPath = null;
       {
         // The initializer opens the first file, so a failing decompressor throws here, when the
         // stream is constructed, not on the first read.
@@ -136,7 +138,12 @@
         if (in == null) {
           return -1;
         }
-        int b = in.read();
+        int b;
+        try {
+          b = in.read();
+        } catch (IOException e) {
+          throw new IOException(describeFailure(currentPath, e), e);
+        }
         
         // End of the current file is not end of stream: the next file is opened and the read
         // retried, so only the last file's -1 reaches the caller.
@@ -155,7 +162,12 @@
           return -1;
         }
         
-        int b = in.read(buff, startOffset, length);
+        int b;
+        try {
+          b = in.read(buff, startOffset, length);
+        } catch (IOException e) {
+          throw new IOException(describeFailure(currentPath, e), e);
+        }
         // Same chaining as the single-byte read: on -1 the call is repeated against the next file
         // with the same buffer and offset.
         if (b == -1) {
@@ -198,6 +210,8 @@
           // With a codec, this buffered stream is handed to it as the source and then replaced by
           // the codec's decoding stream.
           this.in = new BufferedInputStream(fs.readFile(nextPath));
+          // Set only once the file is open, so a read error never names a file not being read.
+          currentPath = nextPath;
           try {
             if(deCompressor != null) {
               // Build DataDecompressor
@@ -211,17 +225,8 @@
               in = deCompressor.createInputStream();
             } 
           } catch (Exception e) {
-            // The reason falls back from the localized message to the plain message to toString,
-            // so an exception without a message still reports its class.
             IOUtils.close(in);
-            String reason = e.getLocalizedMessage();
-            if ((reason == null) || (reason.isEmpty())) {
-              reason = e.getMessage();
-            }
-            if ((reason == null) || (reason.isEmpty())) {
-              reason = e.toString();
-            }
-            throw new LocException(new LocMsg(ApplicationCode.UNKNOWN_ERROR_WITH_REASON, reason), e);
+            throw decompressFailure(nextPath, e);
           }
         }      
         return exists;
@@ -229,6 +234,31 @@
 
     }; 
 
+  }
+
+  /**
+   * Error text for a failure on one file of a location: the file's path, then the reason. The
+   * reason falls back from the localized message to the plain message to toString, so an exception
+   * without a message still reports its class.
+   */
+  private static String describeFailure(Path file, Exception e) {
+    String reason = e.getLocalizedMessage();
+    if ((reason == null) || (reason.isEmpty())) {
+      reason = e.getMessage();
+    }
+    if ((reason == null) || (reason.isEmpty())) {
+      reason = e.toString();
+    }
+    return file.asString() + ": " + reason;
+  }
+
+  /**
+   * Wraps a codec's exception for the given file; the caller throws the result after closing
+   * whatever stream it holds.
+   */
+  private static LocException decompressFailure(Path file, Exception e) {
+    return new LocException(
+        new LocMsg(ApplicationCode.UNKNOWN_ERROR_WITH_REASON, describeFailure(file, e)), e);
   }
 
   /**
@@ -371,14 +401,7 @@
                   in = compressor.createInputStream();
                 } catch (Exception e) {
                   IOUtils.close(in);
-                  String reason = e.getLocalizedMessage();
-                  if ((reason == null) || (reason.isEmpty())) {
-                    reason = e.getMessage();
-                  }
-                  if ((reason == null) || (reason.isEmpty())) {
-                    reason = e.toString();
-                  }
-                  throw new LocException(new LocMsg(ApplicationCode.UNKNOWN_ERROR_WITH_REASON, reason), e);
+                  throw decompressFailure(nextPath, e);
                 }
               } else {
                 in = new BufferedInputStream(fs.readFile(nextPath));
